When a SessionEvent is built with bad arguments, the failure is hard to diagnose. A negative time, previousTime, count or lastAccess throws an IllegalArgumentException with no message. A null or empty appId or name gives the same generic text whichever string is at fault. Each failure should name the offending argument.

The full constructor runs appId, name, time, previousTime, count and lastAccess through Preconditions before it assigns anything. The two strings go through checkNotEmpty(appId) and checkNotEmpty(name). The four numeric checks compute a boolean and pass it to the single-argument checkArgument. That overload throws an IllegalArgumentException with a null message, so a stack trace only points at a line number inside the constructor. The two string checks share one generic text, so an empty name and an empty appId look identical. Every with method funnels through this constructor too. When withSpan is handed a negative lastAccess, for example, the exception surfaces far from the code that produced the bad value.

Preconditions already offers overloads that take an error message: checkArgument(boolean, Object) and checkNotEmpty(String, Object). Switching to those keeps the exception type and the order of the checks exactly as they are. Only the text changes. I use constant strings rather than concatenating the rejected value into the message. This constructor runs on every event and every derived copy, and building a string eagerly on the success path would allocate each time just to support the failure path. The argument name is what the current messages lack. The value is what the caller passed, so the caller can log it. I leave the reused valid flag and its if/else blocks alone, and the comment describing them stays accurate.

Some edge cases. duration still gets no check, and the constructor's doc comment already says so. I extend that comment to note that each failure names its argument. A null appId still throws before name is examined, now with "appId must not be empty". The short five-argument constructor and the with methods gain the messages for free because they delegate.

For example, a time of -1 currently throws IllegalArgumentException with a null message. Afterwards it throws the same exception with "time must not be negative". An empty name currently yields the generic empty-string text, and afterwards yields "name must not be empty". A test should build events with each invalid argument in turn and assert both the exception type and its message.

@@ -24,12 +24,14 @@
 
    /**
     * Only time, previousTime, count and lastAccess get a non-negative check. duration gets none.
+    * Each failed check throws IllegalArgumentException with a message naming the rejected
+    * argument.
     */
    public SessionEvent(String appId, String name, long time, long previousTime, long count, long duration, long lastAccess, Long flagA, Long flagB, Long flagC, Boolean flagD) {
       // Both strings must be non-empty, so a null or empty appId or name throws before any numeric
       // check runs.
-      Preconditions.checkNotEmpty(appId);
-      Preconditions.checkNotEmpty(name);
+      Preconditions.checkNotEmpty(appId, "appId must not be empty");
+      Preconditions.checkNotEmpty(name, "name must not be empty");
       boolean lastAccessValid = true;
       boolean valid;
       // valid is reused for three checks, and each if/else sets it again, so one result never
@@ -40,26 +42,26 @@
          valid = false;
       }
 
-      Preconditions.checkArgument(valid);
+      Preconditions.checkArgument(valid, "time must not be negative");
       if (previousTime >= 0L) {
          valid = true;
       } else {
          valid = false;
       }
 
-      Preconditions.checkArgument(valid);
+      Preconditions.checkArgument(valid, "previousTime must not be negative");
       if (count >= 0L) {
          valid = true;
       } else {
          valid = false;
       }
 
-      Preconditions.checkArgument(valid);
+      Preconditions.checkArgument(valid, "count must not be negative");
       if (lastAccess < 0L) {
          lastAccessValid = false;
       }
 
-      Preconditions.checkArgument(lastAccessValid);
+      Preconditions.checkArgument(lastAccessValid, "lastAccess must not be negative");
       this.appId = appId;
       this.name = name;
       this.time = time;
